The STP port status page leaves out every port and aggregation group whose CIST role is "none", and any index the device returns nothing for has no row either. Nothing on the page says so. An operator looking for port 5 cannot tell whether it has no role, whether the device gave no answer, or whether the page is at fault. The page should also name every port and group missing from the status table and say which of those two reasons applies, keeping the list short when many neighbouring ports are affected. The existing table should keep its rows, names and values.

The page asks for role, state and uptime for every index from 1 to the port count plus the aggregate group count, so it knows exactly which ports and groups it expects. The status table then works from what came back: it adds a row per index returned for iPortCISTRole and skips the ones whose role matches "none". The expected range is used to build the request and then forgotten, because `total` is a local variable of the constructor.

That leaves two different situations looking the same on screen. A port whose role is "none" is dropped by the `continue`, and an index with no role parameter probably never reaches the loop at all. In both cases the operator sees a gap in the numbering and has to work out what it means. If every port has the role "none", no port rows appear at all, which looks like a failed page rather than an answer.

The simplest response would be to drop the `continue` and show the "none" rows in the table. I decide against it for two reasons. The status table is useful because it holds only ports with a role, and on a unit with many unused ports it would fill with rows that say nothing. It would also cover only half the gap, since an index that was never returned would still have no row.

So I keep the status table as it is and put a second, small table under it. It walks the expected range instead of the returned indexes, and this is what lets it notice an absence. For that the total has to outlive the request loop, so it becomes a field next to `ports`. It is assigned before the request names are built, and therefore well before either panel is constructed.

Classification needs care over order. The new panel first checks whether `getMibParameter` gives null for the role, and only then asks `getMibParamBoolean` about "none". I do not know from here what the boolean helper answers for a parameter that does not exist, and asking in this order means I need not rely on it. An index that has a parameter and a role other than "none" lands in neither list, because the first table already has it. This assumes that the returned indexes are plain numbers like the ones requested, which the existing `Integer.parseInt(index)` strongly suggests.

Both tables must call the same port by the same name, otherwise the second one is worse than useless. The rule that turns an index past the physical ports into an LLAG name sits inline in the row loop today. I move it, with its comment, into one private method on the page and call it from both panels. Its result for any index is the same as before: with 8 ports, index 3 gives 3 and index 9 gives LLAG1.

A plain comma-separated list would be correct but could grow long, since unused ports often sit next to each other and a text field stretched by dozens of numbers would widen the whole page. I join consecutive indexes into a range instead. The one trap is the border between ports and groups: with 8 ports, indexes 8 and 9 are neighbours as numbers but not as things the operator recognises, and a range of 8-LLAG1 would be confusing. A run therefore always closes at the last physical port.

Take a unit with 8 ports and 2 groups, where indexes 3, 4, 5 and 10 have the role "none", index 7 has no role parameter, and the rest have a real role. Under the present lines the table lists 1, 2, 6, 8 and LLAG1, and says nothing about the other five. Under the new lines that table is the same, and below it the row "No CIST role" reads "3-5, LLAG2" while the row "No data" reads "7".

The border case works out as follows. If only indexes 8 and 9 have the role "none", the first pass sees that 9 follows 8, but 8 equals the physical port count, so it writes "8" and starts a new run. The second pass writes "LLAG1", and the text is "8, LLAG1". When a list is empty the field shows "--", the same mark the page already uses for a "none" uptime. I always show both rows, so an operator can see that nothing is missing instead of wondering whether the check took place.

The new panel is another `TablePanel` built from the same title, header and text field classes as the existing one, so it should look like part of the page. It goes into the page's grid with the same constraints, where a `gridwidth` of 0 gives each panel its own row and the bottom inset separates them. It asks the device for nothing extra, since the role parameters are already among the requested names.

For callers nothing changes. The page is created with an agent, a device id and a name, and that constructor keeps its signature. The visible difference is the extra table, including on units where every port has a role, where both of its rows show "--". The class comment described only one table, so I extend it to cover the second.

A test should pin down the classification and the range text. Useful cases are a missing parameter against a "none" role, a single port, a run of three, a run touching the last physical port with the first group also affected, two adjacent groups giving "LLAG1-LLAG2", and an empty list giving "--". It should also confirm that the status table keeps the same rows and port names, since moving the naming rule is the one place where existing output could change by accident.

@@ -3,7 +3,8 @@
  * The constructor requests three indexed parameters for every index from 1 to the port count plus
  * the aggregate group count, then builds the table. The table adds a row for each index returned
  * for iPortCISTRole, except those for which getMibParamBoolean against "none" returns true. Rows
- * past the physical ports are named with the LLAG prefix.
+ * past the physical ports are named with the LLAG prefix. A second table below it names the ports
+ * and groups that have no row, split into those with the role "none" and those without data.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220A_2000EAS;
 
@@ -21,27 +22,38 @@
 public class Page_STP_Port_Status extends MibConfigPagePanel2
 {
     private int ports;
+    private int total;
     
     public Page_STP_Port_Status(final AgentFRM220A_2000EAS agent, final int id, final String device) {
         super(id, device);
         this.ports = agent.getPorts();
         // With 8 ports and 2 groups, total is 10 and the loop builds 30 names, from
         // iPortCISTRole.1 through iPortCISTUptime.10.
-        final int total = agent.getPorts() + agent.getAggregateGroups();
+        this.total = agent.getPorts() + agent.getAggregateGroups();
         final ArrayList<String> ls = new ArrayList<String>();
-        for (int i = 1; i <= total; ++i) {
+        for (int i = 1; i <= this.total; ++i) {
             ls.add("iPortCISTRole.".concat(String.valueOf(i)));
             ls.add("iPortCISTState.".concat(String.valueOf(i)));
             ls.add("iPortCISTUptime.".concat(String.valueOf(i)));
         }
         this.addMibParameters(ls.toArray(new String[0]));
         final JPanel panPort = new PortPanel();
+        final JPanel panUnlisted = new UnlistedPanel();
         this.setLayout(new GridBagLayout());
         final GridBagConstraints gc = new GridBagConstraints();
         gc.anchor = 17;
         gc.insets = new Insets(0, 0, 10, 0);
         gc.gridwidth = 0;
         this.add(panPort, gc);
+        this.add(panUnlisted, gc);
+    }
+    
+    /**
+     * Uses the same naming rule as the statistics page: with 8 ports, index 9 shows as LLAG1 and
+     * index 3 as 3.
+     */
+    private String toStpPortName(final int port) {
+        return (port > this.ports) ? ("LLAG" + (port - this.ports)) : ("" + port);
     }
     
     private class PortPanel extends TablePanel
@@ -69,10 +81,7 @@
                 if (getMibParamBoolean("iPortCISTRole", index, "none")) {
                     continue;
                 }
-                final int port = Integer.parseInt(index);
-                // Uses the same naming rule as the statistics page: with 8 ports, index 9 shows as
-                // LLAG1 and index 3 as 3.
-                final String portName = (port > Page_STP_Port_Status.this.ports) ? ("LLAG" + (port - Page_STP_Port_Status.this.ports)) : ("" + port);
+                final String portName = toStpPortName(Integer.parseInt(index));
                 final JTextField txtPort = new TableLabelTextField(portName);
                 final JTextField txtRole = new MibLabelTextFieldLeading("iPortCISTRole", index);
                 final JTextField txtState = new MibLabelTextFieldLeading("iPortCISTState", index);
@@ -101,4 +110,67 @@
             return (value.equals("none")) ? "--" : value;
         }
     }
+    
+    /**
+     * Names every requested port and group that has no row in the status table, with the reason.
+     */
+    private class UnlistedPanel extends TablePanel
+    {
+        public UnlistedPanel() {
+            final ArrayList<Integer> noRole = new ArrayList<Integer>();
+            final ArrayList<Integer> noData = new ArrayList<Integer>();
+            for (int i = 1; i <= Page_STP_Port_Status.this.total; ++i) {
+                final String index = String.valueOf(i);
+                if (getMibParameter("iPortCISTRole", index) == null) {
+                    noData.add(i);
+                }
+                else if (getMibParamBoolean("iPortCISTRole", index, "none")) {
+                    noRole.add(i);
+                }
+            }
+            this.setLayout(new GridBagLayout());
+            final GridBagConstraints gc = new GridBagConstraints();
+            gc.anchor = 17;
+            gc.fill = 1;
+            gc.insets = new Insets(1, 1, 1, 1);
+            gc.gridwidth = 0;
+            this.add(new TableTitleLabel("Ports Without STP Status"), gc);
+            gc.gridwidth = 1;
+            this.add(new TableHeaderLabel("Reason"), gc);
+            gc.gridwidth = 0;
+            this.add(new TableHeaderLabel("Ports"), gc);
+            gc.gridwidth = 1;
+            this.add(new TableLabelTextField("No CIST role"), gc);
+            gc.gridwidth = 0;
+            this.add(new TableLabelTextField(this.formatPorts(noRole)), gc);
+            gc.gridwidth = 1;
+            this.add(new TableLabelTextField("No data"), gc);
+            gc.gridwidth = 0;
+            this.add(new TableLabelTextField(this.formatPorts(noData)), gc);
+        }
+        
+        /**
+         * Joins ascending indexes into text such as "3-5, LLAG2", or "--" when there are none.
+         */
+        private String formatPorts(final ArrayList<Integer> ls) {
+            final StringBuilder sb = new StringBuilder();
+            int start = 0;
+            for (int i = 0; i < ls.size(); ++i) {
+                final int port = ls.get(i);
+                // A range never runs from the last physical port into the first group.
+                if (i + 1 < ls.size() && ls.get(i + 1) == port + 1 && port != Page_STP_Port_Status.this.ports) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                if (start < i) {
+                    sb.append(toStpPortName(ls.get(start))).append("-");
+                }
+                sb.append(toStpPortName(port));
+                start = i + 1;
+            }
+            return (sb.length() == 0) ? "--" : sb.toString();
+        }
+    }
 }
